On the package order form, a verification code request that fails late can disturb a form it no longer belongs to. If the failure arrives after its countdown has run out, the code button becomes enabled even when the phone number has since been edited to an incomplete one. If the user has already asked for another code, the old failure stops the new countdown and unlocks the number while that newer request is pending. A failure should only unlock the form while its own countdown is running. The error messages should still appear as they do now.

Pressing the code button disables the phone field and the button, starts a CountDownTimer and sends a code request. The form is unlocked by resetVerifyButton, which is reached from three directions: the tick that passes VERIFY_COUNT_DOWN, a network error, and a reply whose code is not 0. That method takes no argument and acts on whatever mTimer holds at the moment it is called, so it cannot tell which press of the button it is being called for.

That is fine as long as every request finishes before its countdown does, but nothing here ties the two together. The countdown expires by itself and unlocks the form, and the request may still be outstanding at that point. Whether HttpClient can keep a request alive past thirty seconds depends on its timeouts, which I still have to check, but this form should not rely on that answer.

The first bad case needs only one request. Say the user presses the button, and at tick 31 the countdown ends and the form unlocks. The user then deletes digits until five characters are left, which should leave the button disabled, since the header comment says it is enabled only at exactly 11 characters. A few seconds later the old request reports a network error. Under the present lines resetVerifyButton calls setEnabled(true) on the button regardless, so a five-character number can now be sent for a code. The comment on that method justifies skipping the length check by saying the number had 11 characters when the countdown started, and that argument no longer holds once the field has been unlocked.

The second case needs two presses. The first countdown ends, the user presses again, and mTimer now refers to the second countdown. When the first request then fails, the present code cancels that second timer, restores the label and unlocks the field, although the second request is still under way. The number can be changed while a code for the previous one is on its way, and the wait before another code can be requested is cut short.

The fix is to give each press an identity and let only the matching countdown unlock the form. I keep a counter, mCodeAttempt, that moves on when a countdown starts and moves on again when the form unlocks. startVerifyCountdown takes the new value as a final local, and both the tick listener and the code request carry it. resetVerifyButton receives that value and returns at once when it differs from the current one. Bumping the counter on unlock is what covers the single-request case; bumping it only on start would leave a late failure free to enable the button over a shortened number.

With those values, the first press has attempt 1. When the countdown ends, tick 31 calls resetVerifyButton(1), which matches, so the form unlocks and the counter becomes 2. The late error passes 1 again, finds 2 and leaves the five-character field and its disabled button alone. If the user has pressed again instead, the counter is 3 and the old failure with 1 is still ignored, while a failure of the second request passes 3 and unlocks the form immediately, as a failure during the countdown does today.

Re-checking the length inside resetVerifyButton is the obvious smaller change, but it repairs only the first case and still lets an old failure cancel a new countdown. Comparing CountDownTimer objects would work too, but the tick listener would then have to trust that the timer it is handed is the same object stored in mTimer. If that assumption were ever wrong, the form would stay locked for good. A plain number captured at the start has no such dependency.

I leave the toasts outside the check. A late failure still tells the user that the request did not go through, and suppressing it would be a separate decision about what the user gets to read. The cost is that a message about an earlier attempt can show up during a newer countdown, which is how it behaves now. A late reply with code 0 needs no handling, because onSendCodeResponse does nothing with the form in that case.

Both request variants need the same treatment, since sendVerifyCode and sendVerifyCodeAlt each have their own error callback and each hand their reply to onSendCodeResponse. Fixing only one would leave the fault in place for one value of actType. All the affected methods are private, and FlowPackageFrg merely instantiates this fragment by class name with a bundle and shows it, so nothing changes for it. A few comments need to follow, above all the one explaining why the length is not checked, which becomes true again because the field stays locked for the whole countdown.

A test should drive the timer and the callbacks by hand. It should pin down that a failure during the countdown unlocks the form at once, that a failure after expiry leaves a shortened number with a disabled button, and that a failure from the first request leaves the second countdown running with the field locked. Each of these is worth running with actType 0 and 1, for a network error as well as for a nonzero code.

@@ -2,7 +2,7 @@
  * Lets the user order a monthly data package for a phone number in two steps: request a
  * verification code, then submit the number with that code. The phone field enables the code
  * button only at exactly 11 characters. Pressing the button locks the field, starts a 30-second
- * countdown on the button and sends the code request; any failure, or the countdown running out,
+ * countdown on the button and sends the code request; a failure during the countdown, or its end,
  * unlocks the field and the button. The act argument read in onCreate picks one of two API
  * variants for both the code request and the order. A successful order saves the package record,
  * posts a tab switch, clears the fragment stack and shows FlowPkgStatusFrg.
@@ -59,6 +59,13 @@
      * resetVerifyButton. resetVerifyButton therefore needs the countdown to have been started.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Identifies the countdown that holds the form locked. It moves on when a countdown starts and
+     * again when the form unlocks, so a code request that remembers the value it was sent under
+     * can tell whether its own countdown is still running.
+     */
+    private int mCodeAttempt = 0;
     private EditText mPhoneNumberInput;
     private EditText mVerifyCodeInput;
     private TextView mGetCodeButton;
@@ -221,6 +228,7 @@
      * countdown runs. The request is then sent with the field's current text.
      */
     private void startVerifyCountdown() {
+        final int attempt = ++mCodeAttempt;
         mPhoneNumberInput.setEnabled(false);
         mGetCodeButton.setEnabled(false);
         mTimer = new CountDownTimer(new CountDownTimer.TickListener() {
@@ -229,7 +237,7 @@
                 int tick = timer.getTickCount();
                 if (tick > VERIFY_COUNT_DOWN) {
                     timer.cancel();
-                    resetVerifyButton();
+                    resetVerifyButton(attempt);
                 } else {
                     mGetCodeButton.setText(String.format(Locale.getDefault(), "%d 秒", VERIFY_COUNT_DOWN - tick));
                 }
@@ -240,28 +248,29 @@
 
         String phoneNumber = mPhoneNumberInput.getText().toString();
         if (actType == 1) {
-            sendVerifyCodeAlt(phoneNumber);
+            sendVerifyCodeAlt(phoneNumber, attempt);
         } else {
-            sendVerifyCode(phoneNumber);
+            sendVerifyCode(phoneNumber, attempt);
         }
     }
 
     /**
      * Primary code request. A reply goes to onSendCodeResponse. A network error shows a toast and
-     * unlocks the form at once instead of waiting out the countdown.
-     */
-    private void sendVerifyCode(String phoneNumber) {
+     * unlocks the form at once instead of waiting out the countdown, unless the countdown of this
+     * attempt has already ended.
+     */
+    private void sendVerifyCode(String phoneNumber, final int attempt) {
         NetworkRequest request = ApiRequests.getVerifyCode(phoneNumber);
         HttpClient.getInstance().send(request, new NetCallbacks.RemoteResultCallback<JSONObject>() {
             @Override
             public void onRemoteResult(JSONObject result) {
-                onSendCodeResponse(result);
+                onSendCodeResponse(result, attempt);
             }
         }, new NetCallbacks.ErrorCallback() {
             @Override
             public void onError(HttpError e) {
                 ToastUtil.showError("网络或服务异常，请检查网络设置");
-                resetVerifyButton();
+                resetVerifyButton(attempt);
             }
         });
     }
@@ -269,18 +278,18 @@
     /**
      * Same flow as sendVerifyCode, but through the alternate API; chosen when actType is 1.
      */
-    private void sendVerifyCodeAlt(String phoneNumber) {
+    private void sendVerifyCodeAlt(String phoneNumber, final int attempt) {
         NetworkRequest request = ApiRequests.getVerifyCodeAlt(phoneNumber);
         HttpClient.getInstance().send(request, new NetCallbacks.RemoteResultCallback<JSONObject>() {
             @Override
             public void onRemoteResult(JSONObject result) {
-                onSendCodeResponse(result);
+                onSendCodeResponse(result, attempt);
             }
         }, new NetCallbacks.ErrorCallback() {
             @Override
             public void onError(HttpError e) {
                 ToastUtil.showError("网络或服务异常，请检查网络设置");
-                resetVerifyButton();
+                resetVerifyButton(attempt);
             }
         });
     }
@@ -289,25 +298,33 @@
     /**
      * On code 0 nothing changes, so the countdown keeps running and the field stays locked until
      * it expires. Any other code, including a missing one (default -1), shows the server's
-     * resMessage plus the code and unlocks the form. An empty resMessage is replaced by a fallback
-     * text saying the number has no monthly order.
-     */
-    private void onSendCodeResponse(JSONObject result) {
+     * resMessage plus the code and unlocks the form if the countdown of this attempt is still
+     * running. An empty resMessage is replaced by a fallback text saying the number has no monthly
+     * order.
+     */
+    private void onSendCodeResponse(JSONObject result, int attempt) {
         int ret = JsonUtil.getInt(result, "code", -1);
         if (ret != 0) {
             String errorMsg = JsonUtil.getString(result, "resMessage", "");
             int code = JsonUtil.getInt(result, "code", -1);
             ToastUtil.show((StringUtils.isEmpty(errorMsg) ? "此号码没有订购包月服务" : errorMsg) + ",错误码:" + code);
-            resetVerifyButton();
+            resetVerifyButton(attempt);
         }
     }
 
     /**
      * Shared by the countdown expiry and every failure path. It cancels the timer, re-enables the
-     * field and the button, and restores the label. The 11-character rule is not re-checked here,
-     * because the number already had 11 characters when the countdown started.
-     */
-    private void resetVerifyButton() {
+     * field and the button, and restores the label. A call for an attempt whose countdown has
+     * already ended does nothing, because the form is then free for editing or locked by a newer
+     * attempt. The 11-character rule is not re-checked here: the field stays locked for the whole
+     * countdown, so the number still has the 11 characters it started with.
+     */
+    private void resetVerifyButton(int attempt) {
+        if (attempt != mCodeAttempt) {
+            return;
+        }
+        // Moves on, so that a later failure of the same request no longer matches.
+        mCodeAttempt++;
         mTimer.cancel();
         mPhoneNumberInput.setEnabled(true);
         mGetCodeButton.setEnabled(true);
